When a stats re-read triggered by `updateDayStreak` throws, the whole `profileStats` collection ends with that exception. The collector loses a stream that was working and gets no later updates. One failed refresh should leave the collector with the snapshot it already has, and the next signal should read again. Fatal errors, and a failure of the very first read, must still reach the collector.

Each value that arrives in `updateCollection` makes the listener collect `internalDataFlow` again and send the result into the channel. That collection has no error handling and runs in a coroutine launched inside the `channelFlow` scope. An exception from the re-read therefore fails the launched child, which cancels the producer scope and closes `profileStats` with the same exception. The cause is that an optional refresh shares its fate with the stream it refreshes. A screen that already holds valid numbers loses them because one read went wrong, and unless the consumer catches the exception it probably fails there too.

I want to contain the failure at the re-read of a single signal. Putting `catch` on `internalDataFlow` inside the `updateCollection.collect` lambda does this: the failed read finishes without a value, the lambda returns, and the listener waits for the next signal. Wrapping the whole `updateCollection.collect` call would be wrong, because the first failure would still end the listening. Putting the handler into `internalDataFlow` itself would also hide a failed first read, and then a collector could wait with no data and no error. So I handle only the signal path. I prefer the `catch` operator to a `try` block because it sees only upstream exceptions, so a failure in `send` is not swallowed, and cancellation of the collecting coroutine still passes through.

Take a collector that already has its first snapshot, then two signals, where the read for the first signal throws `IllegalStateException` and the read for the second succeeds. Today the first signal ends the collection with `IllegalStateException`, and the second has nobody left to serve. With the handler, the first signal sends nothing, and the second sends a fresh snapshot. If the read throws an `OutOfMemoryError` instead, the result is the same as today, because anything that is not an `Exception` is rethrown.

The `replay = 1` setting matters here as well. A late collector gets the last signal replayed, so a failing read can hit it immediately. It then stays on its first snapshot instead of failing, which means the comment promising a second snapshot needs a qualification. The header comment and the one in `updateDayStreak` make the same unconditional promise, so I correct all three. The price of this choice is that a skipped refresh is silent: the numbers stay stale until another signal arrives. I accept that, since `updateDayStreak` only emits a signal and the next one does a full re-read anyway. `GetUserMetaUseCase` calls `updateDayStreak()` and needs no change.

A test should use a repository fake that fails on a chosen call. It should pin down that a failed refresh emits nothing and keeps the collection active, and that the following signal delivers current values. It should also check that a failing first read still throws to the collector, that an `Error` during a refresh still ends the flow, and that cancelling the collector stops the listener.

@@ -2,13 +2,15 @@
  * Builds profile statistics snapshots from DataStoreManager values and DatabaseRepo counts, and
  * publishes them through profileStats. Each collection of profileStats sends one snapshot at once,
  * then sends a freshly read snapshot for every signal that updateDayStreak pushes into
- * updateCollection.
+ * updateCollection. A failed first read ends that collection with the exception. A failed re-read
+ * after a signal is skipped: the collector keeps its last snapshot and the next signal reads again.
  */
 package tr.com.privolix.arabee.utilities.profile
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -21,7 +23,7 @@
 
     /**
      * Because replay is 1, a collector that starts after any signal gets that last signal
-     * replayed, so it receives a second snapshot right after the first.
+     * replayed, so it receives a second snapshot right after the first, unless that re-read fails.
      */
     internal val updateCollection = MutableSharedFlow<Boolean>(replay = 1)
     /**
@@ -47,7 +49,14 @@
             updateCollection.collect {
                 // Each signal triggers a full re-read, sent into the same channel as the initial
                 // snapshot.
-                internalDataFlow.collect { send(it) }
+                internalDataFlow
+                    .catch { cause ->
+                        // An uncaught failure here would cancel the whole channelFlow, although the
+                        // collector already has usable stats. Skip this refresh and keep listening;
+                        // errors such as OutOfMemoryError still end the flow.
+                        if (cause !is Exception) throw cause
+                    }
+                    .collect { send(it) }
             }
         }
 
@@ -66,7 +75,8 @@
 
     suspend fun updateDayStreak() {
         // The emitted value is ignored by collectors; every active collector of profileStats
-        // re-reads and receives a new snapshot.
+        // re-reads and receives a new snapshot. If that re-read fails, the collector keeps its last
+        // snapshot until the next signal; the failure is not reported to the caller of this method.
         updateCollection.emit(true)
     }
 
